The title DSL lets each timing be given in ticks or in seconds, but not as a java.time.Duration. Callers who already hold a Duration must convert it by hand, and whole ticks lose anything finer than 50 ms.

Let the fade-in, stay and fade-out each be set as a Duration through fadeInDuration, stayDuration and fadeOutDuration, with null meaning unset. Ticks should still win, then seconds, then the Duration, then the default times. A negative Duration that would be used should be rejected when the title is built. Existing title blocks must behave as before.

Today the builder interface offers two forms per timing: a Long such as fadeIn, and a Double such as fadeInSeconds. Inside the builder, tickOrSec takes those two values plus a third argument of type Duration, and build() always fills that third argument from Title.DEFAULT_TIMES. So a Duration already reaches the resolution step, but only as the fallback; nothing in the DSL lets the person writing the block supply one.

That is awkward because the result of the resolution is itself a Duration, which is what Title.Times.times receives. Someone holding a Duration has to turn it into a number only for the builder to turn it back. With ticks the conversion is coarse: a stay of 1,234 ms becomes either 24 ticks, 1,200 ms, or 25 ticks, 1,250 ms. With seconds it means dividing into a Double and trusting toDuration to come back to the same value, which it probably does closely enough, but it is needless work at every call site.

I want one additional property per timing, in the same shape as the existing pairs. A single function taking a complete Title.Times would be shorter, but it forces all three values at once, whereas this DSL treats each timing independently and lets any of them stay unset. Per-timing properties also allow mixing, for instance a fade-in in ticks with a stay given as a Duration. java.time.Duration is the right type because the resolver already returns it, so the value passes through untouched.

For the unset state I use null rather than a marker value. The numeric forms compare against def, which costs them one legitimate-looking value; a nullable Duration has no such collision. It also means Duration.ZERO is an ordinary setting: it is neither null nor negative, so it gives a zero-length timing instead of falling back. Assigning null again returns the property to unset.

The order needs a decision, since a block may set more than one form. Ticks already beat seconds, so I append the Duration after both and before the default. That extends the stated rule without reshuffling it, and any block that uses only the old properties takes exactly the same branch as now. The default parameter is currently called duration, which would be confusing beside a user-supplied one, so I name the two custom and default. The private helper also outgrows the name tickOrSec, so it becomes resolveTiming, and its three calls in build() follow. The comments that describe the order have to mention the new step too.

A negative Duration makes no sense for a title, and the tick branch already throws for a value like -5, so the new branch gets a matching require. The check sits in the branch itself, so it fires at build time and only if that Duration would be used. A negative stayDuration next to a stay of 40 ticks is therefore ignored, just as a seconds value is ignored today when ticks are present.

Concretely, take a title with only a stay of Duration.ofMillis(1234). Under the present lines there is no property to assign it to, and leaving stay and staySeconds alone yields Title.DEFAULT_TIMES.stay(). Under the new lines stayDuration reaches the custom branch and the stay is exactly 1,234 ms. If the same block also sets stay = 20, the result is 20 ticks, 1,000 ms, because ticks are matched first.

The title extension on a collection of audiences takes a TitleBuilder block, creates the Builder and calls build(), so it gains the new properties without being touched. The interface does gain abstract members, so any other class implementing TitleBuilder would need them; Builder is probably the only one, but that is worth checking. Tests should pin down a Duration alone for each of the three timings, ticks and seconds each winning over it, zero being honoured, null falling back to the default, and a negative Duration throwing IllegalArgumentException from build().

@@ -1,7 +1,8 @@
 /*
  * Builds an adventure Title through a DSL. The title and subtitle blocks each replace the stored
- * component. Each of the three timings can be set in ticks or in seconds. build() then resolves
- * every timing in order: ticks first, then seconds, then Title.DEFAULT_TIMES.
+ * component. Each of the three timings can be set in ticks, in seconds or as a Duration. build()
+ * then resolves every timing in order: ticks first, then seconds, then the Duration, then
+ * Title.DEFAULT_TIMES.
  */
 package com.welvorio.devcore.adventure
 
@@ -21,11 +22,26 @@
   var fadeIn: Long
   var fadeInSeconds: Double
 
+  /**
+   * Used when the fade-in is set neither in ticks nor in seconds. null leaves it unset.
+   */
+  var fadeInDuration: Duration?
+
   var stay: Long
   var staySeconds: Double
 
+  /**
+   * Used when the stay is set neither in ticks nor in seconds. null leaves it unset.
+   */
+  var stayDuration: Duration?
+
   var fadeOut: Long
   var fadeOutSeconds: Double
+
+  /**
+   * Used when the fade-out is set neither in ticks nor in seconds. null leaves it unset.
+   */
+  var fadeOutDuration: Duration?
 
   companion object {
     class Builder : TitleBuilder {
@@ -45,8 +61,18 @@
       override var staySeconds = def.toDouble()
       override var fadeOutSeconds = def.toDouble()
 
-      // Ticks take precedence over seconds; when neither is set the given default is used.
-      private fun tickOrSec(tick: Long, sec: Double, duration: Duration): Duration {
+      override var fadeInDuration: Duration? = null
+      override var stayDuration: Duration? = null
+      override var fadeOutDuration: Duration? = null
+
+      // Ticks take precedence over seconds, and seconds over a custom Duration; when none of them
+      // is set the given default is used.
+      private fun resolveTiming(
+        tick: Long,
+        sec: Double,
+        custom: Duration?,
+        default: Duration
+      ): Duration {
         return when {
           tick != def -> {
             // Any tick value other than -1 reaches this check, so for example fadeIn = -5 throws
@@ -56,7 +82,13 @@
           }
 
           sec != def.toDouble() -> toDuration(sec)
-          else -> duration
+
+          custom != null -> {
+            require(!custom.isNegative) { "Durations must be non-negative" }
+            custom
+          }
+
+          else -> default
         }
       }
 
@@ -80,9 +112,9 @@
           title,
           subtitle,
           Title.Times.times(
-            tickOrSec(fadeIn, fadeInSeconds, Title.DEFAULT_TIMES.fadeIn()),
-            tickOrSec(stay, staySeconds, Title.DEFAULT_TIMES.stay()),
-            tickOrSec(fadeOut, fadeOutSeconds, Title.DEFAULT_TIMES.fadeOut())
+            resolveTiming(fadeIn, fadeInSeconds, fadeInDuration, Title.DEFAULT_TIMES.fadeIn()),
+            resolveTiming(stay, staySeconds, stayDuration, Title.DEFAULT_TIMES.stay()),
+            resolveTiming(fadeOut, fadeOutSeconds, fadeOutDuration, Title.DEFAULT_TIMES.fadeOut())
           )
         )
       }
